In MoveMoneyViewModel, loadMenu is harder to read than its small job warrants. All of its real work sits inside a null check, and the fixed tag it passes along is stored on each instance next to an empty companion object. Please make the function read straight from top to bottom and keep the tag as a class-level constant. What the fragment receives must not change.

loadMenu does one thing: it turns navigation pages into sections and posts them as a Content result. Today that work is wrapped in `if (pagesNodes != null)`, with no else branch. The reader has to reach the closing brace to learn that the null case does nothing, and the comment explaining that case sits above a condition that tests the opposite. The calls inside are also split one argument per line, so the statement that posts MoveMoneyData takes seven lines. The tag has a similar problem: TAG is a fixed string kept as an instance property, although the class already declares a companion object with nothing in it.

I prefer a guard clause: if pagesNodes is null, return, and let the rest follow at function level. The existing comment then describes exactly the line below it. Wrapping the body in a `?.let` would remove the if but keep the nesting, so it gains little. An elvis return at the point where pagesNodes is assigned would be shorter still, but it would skip the getFilteredNavigationPages call when there are no pages. That call runs today before the check, and I would have to confirm that it has no side effects before dropping it. Putting the guard after menuNode avoids the question. The smart cast of pagesNodes to non-null works after an early return just as it does inside the if.

TAG becomes a `private const val` in the companion object. The companion itself stays public, so any code that refers to it still compiles, and TAG stays private as it is now. The value "MoveMoneyVM" is unchanged, so getStickyListEbkMenuItems receives the same third argument. I leave the `?: ArrayList()` fallback alone: `orEmpty()` would be tidier, but it could hand over a different list implementation, and that is not worth risking for a readability change.

Two inputs show that the behaviour holds. With pagesNodes null, the present condition is false and nothing is posted; with the guard, the function returns before postValue, so again nothing is posted. With pagesNodes non-null and viewContext null, the present code falls back to an empty ArrayList and posts Content holding a MoveMoneyData with zero sections, and the flattened code does the same. MoveMoneyFragment casts contentData to MoveMoneyViewModel.MoveMoneyData, and that cast keeps working because the wrapper and its type are untouched. The constructor is not involved either, so the Koin definition with its three get() calls is unaffected.

A test should pin down those two cases, since the null handling is the only part that is rearranged: no value on moveMoneyMenus when there are no application pages, and a Content result with an empty sectionsList when pages exist but viewContext is null. A third case with both present should check that the sections from getStickyListEbkMenuItems reach MoveMoneyData as they are. Such tests probably need the base class's page lookups stubbed and an executor rule so that postValue delivers synchronously.

@@ -25,9 +25,10 @@
     coreModuleDataStore: CoreModuleDataStore
 ) : EbkBaseViewModel(navigationUiInformation, coreConfigurations, coreModuleDataStore) {
 
-    companion object
+    companion object {
+        private const val TAG = "MoveMoneyVM"
+    }
 
-    private val TAG: String = "MoveMoneyVM"
     private var showViewAll = false
 
     private val _moveMoneyMenus: SingleLiveEvent<ViewModelOutputUIModel<*, *, *>> = SingleLiveEvent()
@@ -38,25 +39,17 @@
         val menuNode = getFilteredNavigationPages(menuItemInfo)
         // When no application pages are available, nothing is posted, so the fragment receives no
         // result at all.
-        if (pagesNodes != null) {
-            // A null viewContext gives an empty section list, so Content is still posted, but with
-            // no sections.
-            val sectionsList =
-                viewContext?.getStickyListEbkMenuItems(
-                    menuNode,
-                    pagesNodes,
-                    TAG
-                ) ?: ArrayList()
-            // postValue lets this run off the main thread, and observers receive the value on the
-            // main thread.
-            _moveMoneyMenus.postValue(
-                ViewModelOutputUIModel.Content(
-                    MoveMoneyData(
-                        sectionsList
-                    )
-                )
-            )
-        }
+        if (pagesNodes == null) return
+
+        // A null viewContext gives an empty section list, so Content is still posted, but with
+        // no sections.
+        val sectionsList =
+            viewContext?.getStickyListEbkMenuItems(menuNode, pagesNodes, TAG) ?: ArrayList()
+        // postValue lets this run off the main thread, and observers receive the value on the
+        // main thread.
+        _moveMoneyMenus.postValue(
+            ViewModelOutputUIModel.Content(MoveMoneyData(sectionsList))
+        )
     }
 
     fun shouldEnableViewAllButton(): Boolean = showViewAll
